When the active sub game has no skin of its own, getCurrentSkin returns null even if the main game has one, so the screen loses its theme. It should return the main game's skin in that case, and null only if neither game has one.

A game without a skin also causes a storage read on every call. Such a miss should be remembered until a skin is saved for that game.

Skins held in memory must also belong to the current environment, as the stored ones already do. Saving and looking up skins from different threads must not leave an outdated result behind.

getCurrentSkin settles on one game id before it looks for any skin. It starts with currentGameId from AccountMgr and replaces it with currentSubGameId when isGameIdInRange2 accepts that id. From then on the main game is forgotten. A sub game can be perfectly valid and still have no config, and the method then returns null although a usable skin may be stored for the main game. The Chinese comment describes the main game as the choice when the sub game is invalid, and I want it to be the choice when the sub game has no skin as well.

Take a main game 1 with a stored skin A and an accepted sub game 2 with nothing stored. Under the present lines currentGameId becomes 2, skinCache[2] is null, getParcelable finds nothing, and the result is null. With the new lines findSkin(2) gives null and findSkin(1) gives A, so the caller receives A. If sub game 2 has its own skin B, both versions return B, and if the sub game id is rejected, both go straight to game 1.

The fallback makes the handling of misses matter more. Today a null in skinCache counts as a miss, so every call for a game without a skin goes back to MmkvPrefs. The skinLoaded map looks meant to prevent this: it is set to true after a load and read into currentSkinLoaded, but nothing ever tests that value. Since ConfigSkinImageView calls getCurrentSkin and a refresh updates all registered views, a sub game without a skin would probably mean one useless storage read per view on each refresh.

I could make the condition test currentSkinLoaded, but then two maps have to agree, and saveSkin does not touch skinLoaded at all. A single map is enough, because containsKey distinguishes a key that holds null from a key that was never looked up. In the example, the first call reads storage for games 2 and 1, and the second call finds both entries in skinCache and reads nothing. A later saveSkin for game 2 replaces the remembered null, so the sub game's own skin takes over at the next lookup.

Remembering nulls has a consequence for the environment. The stored key is getSkinKey() plus the game id, and it includes the environment, whereas skinCache is keyed by the game id alone. A cached skin therefore already survives a change of environment within the process, while a null is corrected by the next read. If I kept the Int key, a remembered null would hide the new environment's skin too. I therefore key the cache with the same string as the storage, which fixes the existing non-null case as well. The stored keys and values keep their format, so saved skins remain readable.

Threads need the same care. saveSkin is called from GameSettingScene, probably off the main thread, while the views ask for the skin on it. Suppose a lookup reads nothing from storage, saveSkin then stores and caches a skin, and the lookup finally writes its null over it. Today the next call repairs that, but a remembered null would stay. Both saveSkin and findSkin therefore hold the skinCache monitor for the storage access and the cache update together. I avoid the @Synchronized annotation because saveSkin is @JvmStatic: it would lock the class, whereas an ordinary method of the object locks the instance, so the two would not exclude each other.

saveSkin keeps its parameters, and the explicit Unit return type keeps it a void method for Java callers. In the null branch I remove the stored entry before I cache null, so the cache only claims absence once the removal has gone through. This branch does have a visible effect: passing null for a sub game now means that the main game's skin applies to it, and no longer that there is no skin at all. That follows from the fallback and is wanted.

The log line moves into findSkin with its text unchanged. It now prints the skin after a possible load, where it used to print null on a first lookup, and it appears twice when the main game is consulted after the sub game. GameSettingScene also saves a config under game id 0, which may be intended as a general default, but I do not add it as a third step because its meaning is not certain. It also has to be checked that no other process writes these skins, since a remembered null would not notice such a write.

A test should pin down the order: sub skin first, main skin when the sub game has none or is rejected, and null when both are missing. It should also count storage reads to show that a second lookup without a skin does none, and that saveSkin with a config ends the remembered miss. A last case should change the environment between two lookups of the same game id and expect the second environment's skin.

@@ -1,7 +1,8 @@
 /*
  * Keeps the skin config for each game id, both in an in-memory cache and in MmkvPrefs under
- * getSkinKey() plus the game id. getCurrentSkin picks the active sub game or else the main game,
- * and loads from storage on a cache miss. It also tracks ConfigSkinImageViews through weak
+ * getSkinKey() plus the game id. getCurrentSkin takes the skin of the active sub game, or that of
+ * the main game if the sub game is not valid or has no skin, and loads from storage on a cache
+ * miss. It also tracks ConfigSkinImageViews through weak
  * references so refreshViews can update them. saveSkin does not refresh the views by itself.
  */
 package com.tencent.gamehelper.skin
@@ -22,25 +23,25 @@
     private const val TAG = "ConfigSkinManager"
 
     /**
-     * A null value here counts as a miss, so getCurrentSkin reads from storage again on the next
-     * call.
+     * Uses the same keys as the storage, so each environment has its own entries. A null value
+     * means that the game is known to have no skin. Also serves as the lock for saveSkin and
+     * findSkin.
      */
-    private val skinCache = mutableMapOf<Int, ConfigSkin?>()
-    private val skinLoaded = mutableMapOf<Int, Boolean>()
+    private val skinCache = mutableMapOf<String, ConfigSkin?>()
 
     @JvmStatic
-    fun saveSkin(gameId: Int, json: JSONObject?) {
+    fun saveSkin(gameId: Int, json: JSONObject?): Unit = synchronized(skinCache) {
         // A non-null config is stored and cached. A null config removes the stored entry and
-        // caches null, so storage is read again on the next call.
+        // caches null, so later lookups know that there is no skin without reading storage.
         if (json != null) {
             val skin = ConfigSkin.CREATOR.fromJson(json)
             // The key joins the environment string with the game id, so each environment keeps its
             // own skins.
             MmkvPrefs.getDefault().putParcelable(getSkinKey() + gameId, skin)
-            skinCache[gameId] = skin
+            skinCache[getSkinKey() + gameId] = skin
         } else {
-            skinCache[gameId] = null
             MmkvPrefs.getDefault().removeCommit(getSkinKey() + gameId)
+            skinCache[getSkinKey() + gameId] = null
         }
     }
 
@@ -54,25 +55,27 @@
     }
 
     fun getCurrentSkin(): ConfigSkin? {
-        // 1.先取子游戏 2.子游戏无效时取父游戏
-        var currentGameId = AccountMgr.getInstance().currentGameId
-        // The sub game id is used only when GameToolsManager accepts it; otherwise the main game
-        // id is used.
-        if (GameToolsManager.getInstance().isGameIdInRange2(AccountMgr.getInstance().currentSubGameId)) {
-            currentGameId = AccountMgr.getInstance().currentSubGameId
+        // 1.先取子游戏 2.子游戏无效或没有皮肤时取父游戏
+        val subGameId = AccountMgr.getInstance().currentSubGameId
+        // The sub game is looked up only when GameToolsManager accepts its id.
+        if (GameToolsManager.getInstance().isGameIdInRange2(subGameId)) {
+            val subSkin = findSkin(subGameId)
+            if (subSkin != null) {
+                return subSkin
+            }
         }
-        val currentSkin = skinCache[currentGameId]
-        Log.w(TAG, "currentSkin skinKey:${getSkinKey()} gameId:$currentGameId skin:${currentSkin?.skinAttrs}")
-        val currentSkinLoaded = skinLoaded[currentGameId]
-        // On a miss, the stored Parcelable is read and cached. If storage holds nothing, the
-        // result is null.
-        if (currentSkin == null) {
-            val skin = MmkvPrefs.getDefault().getParcelable(getSkinKey() + currentGameId) as? ConfigSkin
-            skinCache[currentGameId] = skin
-            skinLoaded[currentGameId] = true
-            return skin
+        return findSkin(AccountMgr.getInstance().currentGameId)
+    }
+
+    private fun findSkin(gameId: Int): ConfigSkin? = synchronized(skinCache) {
+        val storageKey = getSkinKey() + gameId
+        // containsKey tells a game known to have no skin from one that was never looked up.
+        if (!skinCache.containsKey(storageKey)) {
+            skinCache[storageKey] = MmkvPrefs.getDefault().getParcelable(storageKey) as? ConfigSkin
         }
-        return currentSkin
+        val skin = skinCache[storageKey]
+        Log.w(TAG, "currentSkin skinKey:${getSkinKey()} gameId:$gameId skin:${skin?.skinAttrs}")
+        skin
     }
 
     fun refreshViews() {
